The receive screen loses its status whenever the share record reloads. A reload happens after a cancel, and probably after a save or download updates the record. Each time, the text under the file name goes back to the plain size. That wipes out messages such as the wait-for-wifi notice, "failed", the finished text and the saved-to-account text. A running transfer also loses its moving icon and falls back to the waiting animation. The screen should keep showing the current transfer or save state across reloads. Opening another share should still start from a clean state.

Two cursor loaders feed this screen, and both write the same views. The info loader's onLoadFinished runs initInfo and initPerInfo. It then always hides mAnimationIcon and starts the waiting animation. initInfo sets mBottomSize to the size text and picks between mBottomSize and mRightSize based on whether the progress bar is shown. The trans loader's updataProgress sets the status text, button labels and animations for the transfer. A successful restore does the same through doOpenFile.

The info loader does not fire only once. The cancel branch of onClick updates the share record directly, so the cursor is delivered again. The save and download services very likely update the record too. Every delivery after the first overwrites whatever the trans path or the restore path wrote.

Here is one example. A transfer is waiting for wifi, so the bar is hidden and mBottomSize shows the wifi_disconnect message. When the record reloads, initInfo sees the bar is not shown, makes mBottomSize visible and writes the size into it, for example "20 MB". The message is gone until the next transfer update, which may be a long time coming if nothing is moving. The failed and finished texts are lost the same way.

A second example is a running transfer at 5 MB of 20 MB. The bar shows 25 and the icon moves. A reload hides the icon and starts the waiting background. The start path for the transfer animation probably skips a view that already has an animation attached, so the icon can stay hidden even after the next progress update. After a restore, doOpenFile writes show_success_saveto_sybedor under the name, and a reload replaces it with the size as well.

The fix I want is that an info load redraws the status from what the activity already knows, instead of resetting it. The transfer state is already held in mShareTransItem. I will split updataProgress into two steps. The first step stores the row. The second, showTransState, draws a given item, which is either null or mShareTransItem. The info path can then call the drawing step without needing a cursor. The restore state is just as simple. The body of doOpenFile's runnable becomes showRestoredState, which the runnable still calls on the UI thread. A small reapplyStatus runs after initInfo and initPerInfo. If a transfer row is held, it redraws it. Otherwise, if mIsRestore is set, it redraws the restore state and then keeps the old default: hide the transfer icon and start the waiting background. In the plain case nothing changes compared with today.

I considered making initInfo itself leave the status area alone once a transfer exists. That would spread transfer rules into a method that only knows about the share record. It would also not bring back button labels or animations. Redrawing from the held state keeps one source of truth per state. Ordering also works out: initInfo first sets visibility based on the bar, and then the status pass sets the final visibility and text, just as a trans load does today.

This only works if the held state is never stale, and two places break that today. Cancel destroys the trans loader but leaves mShareTransItem set. The record update that cancel itself causes would then redraw the cancelled transfer and put "cancel" back on the left button. So cancel must clear mShareTransItem. Opening another share through onNewIntent goes through initData. initData already clears mReceivedItem and mShareTransItem, but it keeps mTransItemExtras and mIsRestore from the previous share. A share that was saved before would otherwise show as saved. Both fields need to be reset there.

Some edge cases. Between a download call and its first trans row, mShareTransItem is null. The download callback has already set mIsRestore to false, so an info load in that gap shows the default waiting state, which is correct. A restore that follows a cancel finds mShareTransItem null and mIsRestore true, so the saved text survives reloads. An empty trans cursor still leaves the earlier row in mShareTransItem, as it does today. A later info load would redraw that row, which differs from what the last trans load drew. The finished branch of the drawing step still hides the right button, and initInfo never touches the buttons, so labels stay consistent.

Other behaviour stays the same. updataProgress on a real row produces the same views as before, because the drawing step is the old body unchanged apart from its condition and entry point. The click dispatch by label is untouched. Restoring labels after a reload is only a redraw of what the trans or restore path had already written.

A test should load a waiting-for-wifi row and then deliver the info cursor again. mBottomSize should still hold the wifi message, not the size. A running row followed by an info reload should leave the transfer icon visible and the waiting background stopped. After a cancel, an info reload should show the initial labels. After a restore, the success text should survive a reload. A new intent after a restore should show the share as not yet saved.

@@ -258,6 +258,10 @@
 		mHelper= new TransportHelper(getContentResolver());
 		mReceivedItem = null;
 		mShareTransItem = null;
+		// The extras key and the restore flag belong to the previous share as well; the status
+		// shown after each info load is rebuilt from these fields.
+		mTransItemExtras = null;
+		mIsRestore = false;
 	}
 	
 	public void initPerInfo(){
@@ -357,6 +361,9 @@
 			mRightSize.setVisibility(View.GONE);
 			startTransAnmiation(false);
 			getLoaderManager().destroyLoader(LOADER_TRANS);
+			// The cancelled transfer no longer drives the screen, so the info reload that the
+			// update above causes must not bring its state back.
+			mShareTransItem = null;
 		}else if(text.equals(getString(R.string.save_to_phone))){
 			reportEvent("restore");
 			// Saving needs only some network to be available; without one the user sees a toast
@@ -571,13 +578,38 @@
 			
 			@Override
 			public void run() {
-				mProgressBar.setVisibility(View.GONE);
-				mBottomSize.setText(R.string.show_success_saveto_sybedor);
-				mLeftButton.setText(R.string.btn_open);
-				mRightSize.setVisibility(View.GONE);
-				mRightButton.setVisibility(View.GONE);
+				showRestoredState();
 			}
 		});
+	}
+	
+	/**
+	 * The status after a successful restore. Runs on the UI thread, and again after each info
+	 * load so that refreshing the header does not hide it.
+	 */
+	private void showRestoredState(){
+		mProgressBar.setVisibility(View.GONE);
+		mBottomSize.setText(R.string.show_success_saveto_sybedor);
+		mLeftButton.setText(R.string.btn_open);
+		mRightSize.setVisibility(View.GONE);
+		mRightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called after each info load, because initInfo rewrites the size text under the name. A held
+	 * transfer row is drawn again; otherwise a finished restore puts its text back, the transfer
+	 * icon is hidden and the waiting animation starts.
+	 */
+	private void reapplyStatus(){
+		if(null != mShareTransItem){
+			showTransState(mShareTransItem);
+		}else{
+			if(mIsRestore){
+				showRestoredState();
+			}
+			mAnimationIcon.setVisibility(View.GONE);
+			startWaitAnimation(true);
+		}
 	}
 	
 	/**
@@ -676,10 +708,9 @@
 				
 				initInfo();
 				initPerInfo();
-				// Each info load hides the transfer icon and starts the waiting animation;
-				// updataProgress decides later which one stays.
-				mAnimationIcon.setVisibility(View.GONE);
-				startWaitAnimation(true);
+				// initInfo rewrites the size text, so the transfer or restore status is put back
+				// over it rather than reset to waiting.
+				reapplyStatus();
 				break;
 			case LOADER_TRANS:
 				Log.d(TAG, "LOADER_TRANS onLoadFinished ");
@@ -773,10 +804,22 @@
 	 * only the waiting background is shown.
 	 */
 	private void updataProgress(Cursor cursor){
+		ShareTransItem item = null;
+		if(null != cursor && cursor.moveToFirst()){
+			mShareTransItem = new ShareTransItem(cursor);
+			item = mShareTransItem;
+		}
+		showTransState(item);
+	}
+	
+	/**
+	 * Applies the rules above to item, which is either null or mShareTransItem. The info loader
+	 * calls it too, so a held row is drawn again after the header is refreshed.
+	 */
+	private void showTransState(ShareTransItem item){
 		boolean isStart = true;
 		boolean isWiteAnimation = false;
-		if(null != cursor && cursor.moveToFirst()){
-			mShareTransItem = new ShareTransItem(cursor);
+		if(null != item){
 			
 			mBottomSize.setVisibility(View.GONE);
 
